When a report task succeeds, the callback always deletes the report file right after logging that it was enqueued. That is the right default, but it leaves no way to keep the file, for example to inspect exactly what was handed to the transport while testing a crash-reporting setup. The only option today is to patch the method. I want a way to choose, when the callback is created, that report files stay on disk after a successful enqueue. Existing callers must keep today's behaviour: files deleted, warning on a failed delete, same return values.

Today onReportEnqueued casts the target to a ReportSender and then looks at the task. On success it logs "Crashlytics report successfully enqueued to DataTransport: " with the report identifier and takes the report's File. It calls delete() on that file and logs either "Deleted report file: " or a warning that the file could not be deleted. Either way it returns true. On failure it logs the task's exception, returns false and leaves the file alone. Deletion is therefore unconditional on the success path, and nothing about the instance can change it.

The cause is simply that the class has no per-instance setting beyond type and target. type already chooses the branch in apply, but onReportEnqueued ignores type, as the header comment says, and target has to be the ReportSender. Neither field can carry a "keep files" choice without abusing its meaning. Reusing type would be especially awkward: it is an int that apply switches on, and value 3 already means the completion-source role. Giving some other number a second meaning in an unrelated method would be fragile and would not show at the call site.

So I want an explicit boolean, fixed at construction like the other two fields, because an instance is built for one role and its configuration should not change under a running report task. I add a final public field next to type and target and a three-argument constructor that takes the flag. The existing two-argument constructor stays, with the same signature, and delegates with false. Every current caller compiles unchanged and still gets deletion. I keep the field public and final to match type and target, which are also plain public finals.

I could have put the switch on ReportSender or on the Report itself, but those classes live elsewhere, and this file is the one that decides to delete. Keeping the decision here means the change stays in one place. A system property or a static toggle would also work, but it would affect every instance at once and would be harder to set in a test. A constructor argument is local, and the choice is visible where the callback is created.

In onReportEnqueued, the new check goes after the success log and after reportFile is obtained, but before delete(). When the flag is set, I log "Keeping report file: " followed by the path and return true. The identifier log still comes first, so the enqueue is recorded the same way. The return value stays true because the report really was enqueued. That matches the existing reasoning in the comment above the delete, where a failed delete also still returns true. When the flag is false, control falls through to the unchanged delete-and-log code.

The failure path needs no change. It already leaves the file in place and returns false, and the flag only matters once there is a file that would otherwise be deleted. The null-target behaviour also stays: sender.getClass() still runs first, so a null target still throws NullPointerException before the task is examined, whatever the flag says.

Two comments need mending. The file header says onReportEnqueued "logs and cleans up after a report task finishes", which is no longer always true, so I reword it to say the cleanup happens unless the instance was built to keep report files. The class Javadoc says behaviour depends on the type and target passed at construction, and that is now incomplete, so I mention the report-file choice there too. The comment on the failure path stays accurate as it is.

Example, success with a report whose file path is /files/reports/r1 and the two-argument constructor: the identifier is logged, the file is deleted, "Deleted report file: /files/reports/r1" is logged, and the result is true. That is the same as today. The same task with the new constructor and true: the identifier is logged, then "Keeping report file: /files/reports/r1" is logged, delete() is never called, the file still exists, and the result is true. A failed task gives the warning with the task's exception and false under both constructors, exactly as now.

Nothing else in the class reads the new field. commitContent, apply and onResponse behave exactly as before, and apply still switches on type alone. Passing true to an instance used in another role is harmless, because only onReportEnqueued consults the flag.

A test should pin down the following. With the two-argument constructor, a successful task deletes the file and returns true. With the flag true, the file survives, the keep message is logged and true is returned. With the flag false through the new constructor, the behaviour is identical to the old constructor. A failed task returns false and keeps the file regardless of the flag. A temporary file makes the existence check straightforward, and a mocked Task only needs isSuccessful, getResult and getException.

@@ -3,8 +3,9 @@
  * apply, while commitContent, onResponse and onReportEnqueued ignore the type and each cast the
  * shared target to the class they need (a View, a ResponseHolder, a ReportSender). An instance
  * therefore works only in the role its target matches; any other call fails on the cast.
- * commitContent builds a content payload and passes it to the view, and onReportEnqueued logs and
- * cleans up after a report task finishes.
+ * commitContent builds a content payload and passes it to the view, and onReportEnqueued logs after
+ * a report task finishes and, unless the instance was built to keep report files, deletes the file
+ * of a successfully enqueued report.
  */
 package app.callback;
 
@@ -44,15 +45,32 @@
 import tasks.TaskListener;
 
 /**
- * Shared callback whose behaviour depends on the type and target passed at construction.
+ * Shared callback whose behaviour depends on the type and target passed at construction and, for
+ * report callbacks, on whether report files are kept after a successful enqueue.
  */
 public final class CompatCallback implements Transformer, AdUnitSource.Listener, TaskListener, ResultCallback {
     public final int type;
     public final Object target;
+    /**
+     * When {@code true}, onReportEnqueued leaves the report file on disk after a successful
+     * enqueue instead of deleting it.
+     */
+    public final boolean keepReportFiles;
 
     public CompatCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a callback that can be told to keep report files after they are enqueued, for
+     * example to inspect what was handed to the transport.
+     *
+     * @param keepReportFiles {@code true} to skip deleting the report file on success.
+     */
+    public CompatCallback(int type, Object target, boolean keepReportFiles) {
         this.type = type;
         this.target = target;
+        this.keepReportFiles = keepReportFiles;
     }
 
     /**
@@ -148,6 +166,11 @@
             Logger logger = Logger.LOGGER;
             logger.info("Crashlytics report successfully enqueued to DataTransport: " + report.getIdentifier());
             File reportFile = report.getFile();
+            if (keepReportFiles) {
+                // The report was enqueued, so success is reported even though the file stays.
+                logger.info("Keeping report file: " + reportFile.getPath());
+                return true;
+            }
             // A failed delete only logs a warning. The method still returns true because the
             // report was enqueued.
             if (reportFile.delete()) {
